The tests for the supply centre screen only check one round of the call prompt per test: the point chosen from the list is dialled right away, and the point loaded by id is cancelled once. Nobody checks that the prompt for an id-loaded point shows that point's number, or that after a cancel the prompt can be opened again and still dials. Both should be covered.

The first test opens the screen from the point choice and goes the whole way. It reads the fields, checks that the dialog message is "020-38000001", presses the positive button and expects "tel:020-38000001". The second test opens the screen with only an "addr_id" of "2" and checks the title "体育西自提点". It then opens the dialog, presses the negative button, and asserts that the dialog is closed and nothing was started. It never looks at what the dialog says. So for a point loaded by id, the test would still pass if the dialog showed an empty or stale number. Nothing covers using the prompt a second time either. A cancel that left the listener or the dialog broken would only show up when a user tries to call after changing their mind.

I don't want to hard-code the phone number of point 2. The values the server holds for it are not pinned anywhere in these tests, and the only value the test asserts for that point is the title. So I compare against what the screen itself shows. The dialog message must equal the text of tv_phone, and the dial intent must be "tel:" followed by that same text. That ties the dialog and the intent to the field the user sees without guessing server data.

The second test gets a single extra assertion: the dialog message matches tv_phone before the negative button is pressed. Its existing checks stay as they are. A new test covers the repeat. It starts the server, opens the id-loaded screen the same way, waits for the title to fill, and reads the shown phone. It opens the prompt and cancels it, then asserts that nothing was started. It opens the prompt again and takes ShadowDialog.getLatestDialog(), which must be showing and must carry the same number. Pressing positive must start an intent whose data string is "tel:" plus that number, and the dialog must then be closed. The check that the second dialog is showing needs assertTrue, so that static import joins the existing assertEquals, assertFalse and assertNull.

For example, take the chosen point with phone "020-38000001". Its dialog already reads "020-38000001" and dials "tel:020-38000001", and nothing about that test changes. For point 2, whatever number P the screen shows, the prompt must read P both the first time and after a cancel, and the second confirm must yield "tel:" + P. Today a prompt showing nothing after a cancel would go unnoticed. With the new lines it fails the message assertion.

One edge case is the timing of tv_phone. I wait on the title, as the existing test does, because the title and the phone are probably filled in the same step once the point arrives. nextStarted after the cancel must be null, so the later dial intent really comes from the second confirm.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -64,8 +65,32 @@
 
 		activity.findViewById(R.id.tv_phone).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(text(activity, R.id.tv_phone), ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
 		dialog.findViewById(R.id.btn_dialog_negative).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(nextStarted(activity));
 	}
+
+	@Test
+	public void afterCancelTheCallCanBeAskedAgainAndDials() throws Exception {
+		startServer();
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SupplyCentreActivity.class);
+		intent.putExtra("addr_id", "2");
+		SupplyCentreActivity activity = open(intent);
+		waitFor(() -> text(activity, R.id.tv_title).length() > 0);
+		String phone = text(activity, R.id.tv_phone);
+
+		activity.findViewById(R.id.tv_phone).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.btn_dialog_negative).performClick();
+		assertNull(nextStarted(activity));
+
+		activity.findViewById(R.id.tv_phone).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals(phone, ((TextView) second.findViewById(R.id.tv_dialog_message)).getText().toString());
+		second.findViewById(R.id.btn_dialog_positive).performClick();
+		assertEquals("tel:" + phone, nextStarted(activity).getDataString());
+		assertFalse(second.isShowing());
+	}
 }
